Profit-sharing JSON with nulls makes the whole record unreadable

The hand-written reader for profit-sharing items rejects a JSON null under any key it knows. For example, `"mch_id": null` or `"order_id": null` makes parsing throw, and so does a null in place of the whole item list. A single null therefore loses the entire order record it belongs to, even though the fields are nullable and a missing key already parses fine.

Reading should treat an explicit null exactly like a missing key: the field stays null, or 0 for amount. A null list should come back as an empty list. Writing and the Parcel form should not change.

The static `read` walks one JSON object with a `switch` on `nextName()`. Each known key pulls its value with a typed call. The strings use `nextString`, amount and mid use `nextInt`, and mch_id and uid use `nextLong`. Unknown keys, id among them, go to `skipValue`. The inline comment above the switch already admits the gap: none of the typed calls accepts a JSON null token. Gson's `JsonReader` raises an `IllegalStateException` when the next token is NULL and a string or number is requested, so one null value aborts the whole object.

That sits badly next to the rest of the class. Every field except amount is a reference type that is allowed to be null. The constructor from `Server.WxProfitsharingData` leaves orderId null. The Parcel code spends a presence byte on each boxed number precisely because null is a normal state. The DAO also maps null columns to null fields. The model therefore treats null as ordinary everywhere except in the one place that reads JSON from outside the app. A producer that serializes nulls, which is Gson's own `JsonWriter` default, produces input this reader cannot take.

`readArray` has the same weakness one level up. It calls `beginArray()` straight away, so `null` in place of the list throws before any element is looked at. The order record reads its profit-sharing list through `readArray` and assigns the result directly. An order whose list is null on the wire probably fails to parse at all, rather than simply having no profit-sharing entries.

Take the object `{"account":"a","amount":3,"mch_id":null}`. Today `account` becomes "a" and `amount` becomes 3, and then `nextLong` on the NULL token throws, so nothing is returned. With the change the reader sees NULL through `peek()`, consumes it with `nextNull()`, and returns a bean with account "a", amount 3 and mch_id null. That is the same bean it builds today when the mch_id key is simply missing.

The obvious alternative is to make `write` emit nulls and hope everyone else does too. That fixes nothing, because the problem is input this class does not control. Another option is to put `peek()` checks inline in each case of the switch, but that repeats the same three lines nine times in a method that is meant to read as a plain key-to-field table. I prefer one small private helper per value shape. `nextStringOrNull`, `nextLongOrNull` and `nextIntegerOrNull` each check for `JsonToken.NULL`, consume it and return null, and otherwise defer to the existing typed call. The switch then stays one line per key, and each case only changes the call on its right-hand side.

Amount needs its own treatment because it is a primitive `int`. There is no null to store. The documented behaviour for a missing key is that amount stays 0, so an explicit null should give 0 as well. I add `nextIntOrDefault(jsonReader, 0)` and pass the 0 explicitly. I deliberately do not pass `bean.amount` as the default. With a duplicated key such as `"amount":5,"amount":null`, that would keep 5, while the boxed fields in the same situation become null. Passing 0 keeps every field consistent: the last value wins, and a null last value means "default". So `{"amount":null}` yields amount 0 instead of throwing.

For `readArray` I peek before `beginArray()`. On NULL the reader consumes the token and returns the fresh empty `ArrayList`. I choose an empty list over returning null because the method's contract is that callers always get a list they can iterate. Its doc already says an empty array gives an empty list, and the order record assigns the result into a field that other code probably iterates. A null list and an empty list carry the same meaning for profit sharing, so collapsing them is safe. Under the present lines, the value `null` where the array should be throws from `beginArray`; under the new lines it yields a list of size 0.

I keep the scope to nulls that stand for a value or for the whole list. A null element inside the array, as in `[null]`, still reaches `read`, whose `beginObject()` throws just as it does now. A null entry in the list is not a meaningful "missing" state the way a null field is. Silently dropping or inserting nulls there would change what callers iterate over, so it stays an error.

Several things stay exactly as they are. Keys outside the listed nine still go through `skipValue`, which already accepts null, so a `"id":null` was never a problem. Non-null values follow the same typed calls as before. Any string or number that parses today parses to the same field value, and anything that fails for other reasons still fails. A quoted `"null"` under mch_id is a STRING token, not NULL, so `nextLong` still rejects it with a `NumberFormatException`. A fractional amount still fails `nextInt`. I do not want the helpers to make the reader lenient about types, only about null.

The write side does not change. `write` turns off null serialization, so null strings and boxed numbers are omitted and amount is always written. What it produces already round-trips through `read`. Its comment is still accurate, but I extend it to say that `read` treats an explicit null the same as an absent key. Whoever reads that comment then knows the omission is a choice about output size rather than a requirement of the reader. The Parcel format, the greenDAO converter and the stored column are untouched, so saved data and the wire format between components keep their shape.

Comments that the change would make false need mending. The inline comment above the switch currently says a null makes `read` throw, so it is replaced with a short note on why the helpers exist. The method doc of `read` gains the null case alongside the absent-key case. The doc of `readArray` describes the null-list case. The class header comment, which summarises the hand-written JSON, gets one clause on null handling so that it does not suggest the JSON form is stricter than it is.

The helpers need `com.google.gson.stream.JsonToken`, which comes from the same Gson streaming package the file already imports `JsonReader` and `JsonWriter` from. The import sits between those two. The helpers are private static and live in the class body next to the other JSON code, so nothing outside the class can come to depend on them. All public signatures stay identical, and every existing caller of `read`, `readArray`, `write` and `CREATOR` compiles and behaves the same on non-null input.

A test should pin down the following. An object with every listed key set to null parses to a bean whose reference fields are all null and whose amount is 0. The same object with those keys omitted gives an equal set of field values. A mixed object such as `{"account":"a","amount":3,"mch_id":null,"uid":7}` yields "a", 3, null and 7. `readArray` on `null` returns an empty, non-null list and leaves the reader positioned after the token, so a following name in the enclosing object still reads correctly. That last check matters, because forgetting to consume the NULL would leave the reader stuck. Negative cases should confirm that `[null]` and a quoted `"null"` for a numeric key still throw. Finally, a round trip through `write` and `readArray` should reproduce the original non-null fields.

@@ -4,8 +4,9 @@
  * JsonWriter, and stored as a list in one string column through the nested greenDAO converter. It
  * is also passed between Android components as a Parcelable. The hand-written JSON uses the keys
  * account, amount, description, mch_id, merchant_name, type, uid, mid and order_id and never
- * touches id. The Parcel form carries every field including id, writing a presence byte before
- * each boxed number.
+ * touches id; reading treats a JSON null under any of those keys like a missing key, and a JSON
+ * null in place of the list like an empty list. The Parcel form carries every field including
+ * id, writing a presence byte before each boxed number.
  */
 package com.evvilio.network.param;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.evvilio.network.util.JsonUtil;
 import com.evvilio.proto.Server;
@@ -188,42 +190,42 @@
 
     /**
      * Reads one JSON object key by key. Keys it does not know, including id, are skipped with
-     * skipValue so extra fields do not break parsing. Keys absent from the input leave their
-     * fields at the defaults: null, or 0 for amount.
+     * skipValue so extra fields do not break parsing. Keys absent from the input, and listed keys
+     * whose value is a JSON null, leave their fields at the defaults: null, or 0 for amount.
      */
     public static ProfitsharingDataItem read(JsonReader jsonReader) throws IOException {
         ProfitsharingDataItem bean = new ProfitsharingDataItem();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // nextString, nextInt and nextLong do not accept a JSON null, so a listed key whose
-            // value is null makes read throw instead of leaving the field null.
+            // Every listed key goes through a helper that consumes a JSON null with nextNull, so a
+            // null value reads the same as a missing key instead of making read throw.
             switch (jsonReader.nextName()) {
                 case "account":
-                    bean.account = jsonReader.nextString();
+                    bean.account = nextStringOrNull(jsonReader);
                     break;
                 case "amount":
-                    bean.amount = jsonReader.nextInt();
+                    bean.amount = nextIntOrDefault(jsonReader, 0);
                     break;
                 case "description":
-                    bean.description = jsonReader.nextString();
+                    bean.description = nextStringOrNull(jsonReader);
                     break;
                 case "mch_id":
-                    bean.mch_id = jsonReader.nextLong();
+                    bean.mch_id = nextLongOrNull(jsonReader);
                     break;
                 case "merchant_name":
-                    bean.merchant_name = jsonReader.nextString();
+                    bean.merchant_name = nextStringOrNull(jsonReader);
                     break;
                 case "type":
-                    bean.type = jsonReader.nextString();
+                    bean.type = nextStringOrNull(jsonReader);
                     break;
                 case "uid":
-                    bean.uid = jsonReader.nextLong();
+                    bean.uid = nextLongOrNull(jsonReader);
                     break;
                 case "mid":
-                    bean.mid = jsonReader.nextInt();
+                    bean.mid = nextIntegerOrNull(jsonReader);
                     break;
                 case "order_id":
-                    bean.orderId = jsonReader.nextString();
+                    bean.orderId = nextStringOrNull(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -236,10 +238,15 @@
 
     /**
      * Expects the reader at an array; each element goes through read, and an empty array yields an
-     * empty list.
+     * empty list. A JSON null in place of the array is consumed and also yields an empty list, so
+     * callers always get a list back. A null element inside the array still makes read throw.
      */
     public static List<ProfitsharingDataItem> readArray(JsonReader jsonReader) throws IOException {
         List<ProfitsharingDataItem> list = new ArrayList<>();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return list;
+        }
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             list.add(read(jsonReader));
@@ -264,7 +271,8 @@
         jsonWriter.beginObject();
         // With null serialization off, value(null) drops the pending name as well, so null strings
         // and boxed numbers simply do not appear, while amount, an int, is always written. The
-        // setting stays on the writer after this object.
+        // setting stays on the writer after this object. read gives an absent key and an explicit
+        // null the same result, so JSON that does carry nulls reads back to the same bean.
         jsonWriter.setSerializeNulls(false);
         jsonWriter.name("account").value(bean.account);
         jsonWriter.name("amount").value(bean.amount);
@@ -278,6 +286,51 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Returns the next string, or null when the next value is a JSON null, which is consumed.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Returns the next long, or null when the next value is a JSON null, which is consumed.
+     */
+    private static Long nextLongOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextLong();
+    }
+
+    /**
+     * Returns the next int, or null when the next value is a JSON null, which is consumed.
+     */
+    private static Integer nextIntegerOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextInt();
+    }
+
+    /**
+     * Returns the next int, or defaultValue when the next value is a JSON null, which is consumed;
+     * used for primitive fields that cannot hold null.
+     */
+    private static int nextIntOrDefault(JsonReader jsonReader, int defaultValue) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return defaultValue;
+        }
+        return jsonReader.nextInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
